When the requested time does not fall exactly on the start of a programme in the grid, the selection task finds nothing and hands the grid an empty selection. Someone who picks a time in the middle of a programme therefore lands nowhere, even though a programme that began a little earlier is in the list. In that case the task should select the programme that started most recently before the requested time. An exact start must still win, and if every programme starts later than the requested time, the result should stay as it is today.

The search in run walks the list from copyItems() and stops at the first item whose start equals the first value of the time Pair. Equality is the only test. If the iterator runs out, obj becomes null and channel.selectItem(obj, null) is called with that null, as the comment above the call says outright. So the task works only when the requested time is exactly the start of some Show, to the millisecond.

Take a list of shows starting at 1000, 4000 and 7000 and a target of 5000. The present loop compares 5000 with each start, matches none and passes null to selectItem. What the presenter does with null still has to be checked, but at best the user probably gets no useful selection. The show that began at 4000 is the natural answer, because it is the last one to have started by 5000. With the new search that show is remembered as the walk goes on and is returned at the end. For a target of 4000 both versions give the show at 4000, by equality.

I choose the latest start before the target rather than the smallest distance in either direction. With a target of 6500, the nearest start is 7000, yet that show has not begun, while the one from 4000 may well still be running. Checking that it really is still running would need an end time, and the only thing this code reads from a Show is getStartMillis(). I don't want to rest the change on an accessor I would have to assume. The consequence is that a target far beyond the last start selects the last show, which I accept as more useful than an empty selection.

When the target lies before every start, for example 500 against the same three shows, there is nothing that has begun. I leave that result as null, just as today, instead of jumping forward to the first show. Moving to a later programme would be a different promise from the one being asked for, and the call to selectItem already receives null in this situation.

Exact matches have to keep priority and keep their order. The search still returns as soon as ObjectUtils.areEqual accepts an item, so the first exact match wins even if an earlier item was already held as the fallback. I do it in one pass, since the fallback candidate can be tracked alongside the equality test. I also don't assume the list is sorted by time: with starts in the order 7000, 1000, 4000 and a target of 5000, the candidate moves from 1000 to 4000 and 7000 is skipped. If two shows share the best earlier start, the strict comparison keeps the first of them, in line with how exact matches are resolved.

The null cases need care. Today an item that is not a Show gives a null start and a time that is not a Pair gives a null target, and both go to areEqual unchanged. I keep that comparison as it is, so whatever it selects for a null target it still selects. The fallback is stricter: it needs a Long target and an item that is a Show, otherwise the item is passed over. A start is always boxed as a Long here, so a target of some other type has no sensible ordering against it and is matched by equality alone.

The loop with its two exits is already awkward inside the nested conditions of run, and a second outcome would make it worse. I move the search into a private static method, findItem, that takes the list and the target and returns the item or null. What remains in run is unpacking the Pair and passing the result on. The explicit iterator gives way to a for-each loop, so the Iterator import has no further use. The class comment and the comment before selectItem both describe exact matching only, so they have to be brought up to date.

For callers nothing changes in how the task is built. BackgroundTask creates it with a possibly null view reference, a request id, the FilterToggle and a payload as the time, and the constructor stays as it is. The request id comparison still stands in front of the search, so a superseded request does not reach the fallback either. The only visible difference is that some requests which used to end in a null selection now select a show.

A test should pin down the item given to selectItem for starts of 1000, 4000 and 7000: the middle show for both 4000 and 5000, and null for 500. It should also cover an unsorted list, two shows sharing the best earlier start, a non-Show item among the shows, and an exact match placed after an earlier candidate. A time that is not a Pair deserves a case of its own, to confirm that no fallback is chosen there.

@@ -1,6 +1,7 @@
 /*
  * Runnable that selects, in the grid under key 3 of owner.rowHolders, the first Show whose start
- * time equals the first value of the time Pair. It acts only while its view is still attached and
+ * time equals the first value of the time Pair or, if there is none, the Show with the latest
+ * start before that value. It acts only while its view is still attached and
  * its request id is still the owner's current one. Exceptions are reported through
  * NetworkUtils.reportException.
  */
@@ -17,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemSelectTask implements Runnable {
     public final FilterToggle owner;
@@ -49,30 +49,15 @@
             if (this.requestId == this.owner.requestId.get()) {
                 GridPresenter channel = (GridPresenter) ((Map) this.owner.rowHolders).get(3);
                 if (channel != null) {
-                    // The loop walks the list returned by copyItems() rather than the grid's own
+                    // The search walks the list returned by copyItems() rather than the grid's own
                     // items.
                     ArrayList copyItems = channel.copyItems();
-                    Iterator it = copyItems.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        Object channel2 = it.next();
-                        // A non-Show item yields a null start and a non-Pair time yields a null
-                        // target, and both are passed to ObjectUtils.areEqual as they are; a Show
-                        // starting at 1000, for example, is compared with the Pair's first value.
-                        Show show = channel2 instanceof Show ? (Show) channel2 : null;
-                        Long startMillis = show != null ? Long.valueOf(show.getStartMillis()) : null;
-                        Object time = this.time;
-                        Pair pair = time instanceof Pair ? (Pair) time : null;
-                        if (ObjectUtils.areEqual(startMillis, pair != null ? pair.first : null)) {
-                            obj = channel2;
-                            break;
-                        }
-                    }
-                    // If no item matches, obj is null and that null is passed to selectItem.
+                    // A non-Pair time yields a null target, which is passed on as it is.
+                    Object time = this.time;
+                    Pair pair = time instanceof Pair ? (Pair) time : null;
+                    Object obj = findItem(copyItems, pair != null ? pair.first : null);
+                    // If no item matches and no Show starts before the target, obj is null and that
+                    // null is passed to selectItem.
                     channel.selectItem(obj, null);
                 }
             }
@@ -80,4 +65,32 @@
             NetworkUtils.reportException(e, null);
         }
     }
+
+    /*
+     * Returns the first item whose start time equals targetStart. Failing that, returns the Show
+     * with the latest start before targetStart (the first one if several share that start), or null
+     * if there is none.
+     */
+    private static Object findItem(ArrayList items, Object targetStart) {
+        // Only a Long can be ordered against start times; other targets match by equality alone.
+        Long limit = targetStart instanceof Long ? (Long) targetStart : null;
+        Object closest = null;
+        long closestStart = 0;
+        for (Object item : items) {
+            // A non-Show item yields a null start, which is compared as it is but never becomes
+            // the fallback.
+            Long startMillis = item instanceof Show ? Long.valueOf(((Show) item).getStartMillis()) : null;
+            if (ObjectUtils.areEqual(startMillis, targetStart)) {
+                return item;
+            }
+            if (limit == null || startMillis == null || startMillis >= limit) {
+                continue;
+            }
+            if (closest == null || startMillis > closestStart) {
+                closest = item;
+                closestStart = startMillis;
+            }
+        }
+        return closest;
+    }
 }
